A photo row always has three cells, and the only visibility control it offers is to show all of them again. When the last row of a folder holds only one or two photos, the spare cells and the dividers beside them cannot be hidden without each caller reaching into the individual cell views. Callers also have no way to ask how many cells are currently in use. The row should be able to show just the first one, two or three cells while keeping the shown cells at their usual width, and report which cells are in use. Resetting the row should still bring all three back.

Today `resetBodyView` turns `mItemView[0]` to `mItemView[2]` and `mDivider[0]` and `mDivider[1]` to `VISIBLE` by fixed index, and `resetBodyLayout` ends by calling it. That covers "show everything". Nothing covers "show fewer". A folder's photo count is rarely a multiple of three, so a trailing row with one or two photos is ordinary. Such a row has no supported way to blank its unused cells. The adapter holds `PhotoItemFileViewHolder` objects and could probably flip `mSelfView` on its own, but the dividers are not in any holder. The rule for which divider belongs to which gap would then live outside the class that builds them. The row creates the cells and dividers, so the row should decide their visibility.

I want one method on the row that takes a count. It shows the leading cells up to that count and hides the rest, and it sets the dividers to match. Its name, `setVisibleItemCount`, is what callers will use.

`resetBodyView` then becomes a call to that method with the full cell count. It keeps its meaning, and the two code paths cannot drift apart. The hard-coded indexes go away in favour of loops over `mItemView.length` and `mDivider.length`. The subclass probably fills exactly three cells and two dividers, so behaviour for it is the same as now.

Hidden cells get `INVISIBLE`, not `GONE`. `createItemView` gives every cell a weight of 1 so the three split the body evenly. A `GONE` cell drops out of the weight sum, and one remaining photo would stretch across the whole row. With `INVISIBLE` the hidden cells keep their share of the space. The shown cells stay the same size as in full rows, so a short last row lines up with the rows above it.

A divider sits between cell `i` and cell `i + 1`, so it should be visible only when the cell after it is shown. The test is `i + 1 < count`. Hidden dividers also use `INVISIBLE` for the same spacing reason. The dividers from `createVerticalDivider` are empty layouts, so the visible/invisible difference mostly matters if a subclass later gives them a background. Still, it keeps the rule consistent.

Two examples. With a count of 2, cells 0 and 1 are `VISIBLE` and cell 2 is `INVISIBLE`. Divider 0 is `VISIBLE` because 1 < 2, and divider 1 is `INVISIBLE` because 2 < 2 is false. With a count of 1, only cell 0 shows and both dividers are `INVISIBLE`. Under the present lines neither case can be expressed. The only call available, `resetBodyView`, produces three `VISIBLE` cells and two `VISIBLE` dividers whatever the row holds.

Out-of-range counts are clamped rather than rejected. A negative count is treated as 0, which hides every cell. A count above `mItemView.length` is treated as all cells. An adapter computing "photos left" might pass something larger than three for every row but the last, and that should just mean a full row. The clamped value is stored in a new `mVisibleItemCount` field. It starts at `PHOTOITEM_MAX_COUNT` so a freshly built row reports all cells in use before anyone calls the setter. A getter returns it, and `isItemVisible(int)` answers for one index, returning false for negative indexes and for indexes at or past the count. The adapter can use that to skip binding thumbnails into cells that are hidden.

Callers keep what they have today. `resetBodyView` and `resetBodyLayout` keep their signatures and still end with every cell and divider visible, now also resetting the stored count. `getFileViewHolder` and `createViewHolder` are untouched, so holders still exist for all three cells and hidden cells can be filled later. The null preconditions are unchanged: calling any of these before the subclass fills `mItemView` and `mDivider` still throws `NullPointerException`, now from `.length` instead of `[0]`. That matches the class comment, which already requires those arrays to be set first. `resetBodyLayout` still only sets the height of each cell and then delegates.

Several comments become wrong and need mending. The class comment describes the reset methods but nothing for partial rows. The `mItemView` field comment says `resetBodyView` indexes the cells directly as 0 to 2, which will no longer be literally true. The `resetBodyLayout` comment should say that restoring visibility also restores the count. I also document the new field and methods with the weight and `INVISIBLE` reasoning, because that choice is easy to "simplify" into `GONE` by mistake.

A test on a three-cell, two-divider row should pin down several cases. Count 0 gives all five children `INVISIBLE`. Count 1 gives only cell 0 visible. Count 2 gives cells 0 and 1 plus divider 0 visible. Count 3 and count 5 both give everything visible with `getVisibleItemCount` returning 3. Count −1 behaves like 0. A following `resetBodyView` restores everything and the count to 3. `isItemVisible` should return false for −1 and for the count itself, and true just below it. After `resetBodyLayout(120)` every cell's layout params height should be 120 and all cells visible.

@@ -4,7 +4,8 @@
  * mInflater and fill mItemView and mDivider before it calls createItemView, createViewHolder or a
  * reset method, because the constructor leaves them null. createViewHolder gathers each cell's
  * child views into a holder, which getFileViewHolder then hands out by cell index. resetBodyLayout
- * resizes every cell and makes them all visible again.
+ * resizes every cell and makes them all visible again. setVisibleItemCount shows only the leading
+ * cells for a row that holds fewer photos, and both reset methods bring every cell back.
  */
 package lg.uplusbox.controller.cloud.photo.ViewModeFolder.view;
 
@@ -38,10 +39,14 @@
 	
     protected LinearLayout mBody;
     /**
-     * Three cells, which resetBodyView indexes directly as 0 to 2.
+     * Three cells, which resetBodyView and setVisibleItemCount walk by index from 0 to 2.
      */
     protected LinearLayout[] mItemView;
     protected View[] mDivider;
+    /**
+     * How many leading cells are shown; all of them until setVisibleItemCount says otherwise.
+     */
+    protected int mVisibleItemCount = PHOTOITEM_MAX_COUNT;
 
 	public class PhotoItemFileViewHolder {
         
@@ -67,16 +72,37 @@
 	 */
 	public void resetBodyView() {
 
-		mItemView[0].setVisibility(View.VISIBLE);
-		mItemView[1].setVisibility(View.VISIBLE);
-		mItemView[2].setVisibility(View.VISIBLE);
-		mDivider[0].setVisibility(View.VISIBLE);
-		mDivider[1].setVisibility(View.VISIBLE);
+		setVisibleItemCount(mItemView.length);
+	}
+
+	/**
+	 * Shows only the first count cells, for a row that holds fewer photos than it has cells.
+	 * Trailing cells become INVISIBLE rather than GONE, so the shown cells keep their equal share
+	 * of the body width instead of stretching. A divider stays visible only while the cell after
+	 * it is shown. Counts below 0 are treated as 0 and counts above the cell count as all cells.
+	 */
+	public void setVisibleItemCount(int count) {
+
+		if (count < 0) {
+			count = 0;
+		} else if (count > mItemView.length) {
+			count = mItemView.length;
+		}
+		mVisibleItemCount = count;
+
+		for (int i = 0; i < mItemView.length; i++) {
+			mItemView[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		for (int i = 0; i < mDivider.length; i++) {
+			mDivider[i].setVisibility(i + 1 < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
     /**
      * Sets every cell's height to the given pixel value, e.g. width 120 makes each cell 120 px
-     * tall, then restores visibility through resetBodyView.
+     * tall, then restores visibility of every cell through resetBodyView, which also brings the
+     * visible item count back to all cells.
      */
     public void resetBodyLayout(int width) {
     	
@@ -192,4 +218,20 @@
 
         return null;
     }
+
+    /**
+     * Number of leading cells currently shown, as last set by setVisibleItemCount or a reset.
+     */
+    public int getVisibleItemCount() {
+
+        return mVisibleItemCount;
+    }
+
+    /**
+     * True when the cell at the given index is one of the shown leading cells.
+     */
+    public boolean isItemVisible(int index) {
+
+        return index >= 0 && index < mVisibleItemCount;
+    }
 }
